The call audio buffer catches up only once more than 50 chunks are waiting, and it then always falls back to 12. A call that needs lower delay, or one that needs more slack on an uneven network, cannot ask for different limits. Let the owner of a buffer choose both numbers, even during a call. Limits that make no sense should be rejected. Buffers that choose nothing must behave as today.

The limits on the backlog are literals inside `feed`. It appends the chunk, returns while `buf.size <= 50`, and otherwise removes the oldest chunks in a loop that runs while `buf.size > 12`. The first number decides how much delay may build up, and the second decides how much cushion remains after catching up. Both are trade-offs that depend on the call, yet nothing outside `feed` can influence them.

I want two private fields, `maxQueued` and `keptQueued`, that start at 50 and 12, and one method, `setBacklogLimits`, that sets them together. Another constructor is the obvious alternative, but it would fix the limits for the life of the buffer, whereas network conditions can change during a call. The class also already tells its roles apart by their constructors, so one more would make that harder to follow. `CallService` builds the buffer from a decoder and a clock, and `CallPlayout` calls `feed` once per frame in a loop. Both keep compiling, and they keep the present limits because the fields start at those values.

The two numbers need validation as a pair. If `kept` were 0, the loop would also remove the chunk that has just been appended, so I require at least 1. If `max` were below `kept`, the early return would let a queue through that the loop then leaves alone, and the effective limit would silently be `kept`. I reject that as well, with `IllegalArgumentException` from `require`, before either field is assigned. Equal values are legitimate: once the queue is full, each further `feed` call removes exactly one chunk, which gives a steady limit instead of an occasional large jump.

The setter has to be `@Synchronized`, because `feed` is, and a `feed` call on another thread must not see one new limit beside one old one. I do not want the setter to trim the queue itself, since that would run decoding on whichever thread adjusts the limits. The next `feed` call applies them, including to chunks that are already waiting. The comment about the 51st chunk remains true only for the default limits, so it has to say so.

With the defaults, a 51st waiting chunk makes `feed` remove 39 and leave 12, both now and afterwards. Today an 11th waiting chunk always just stays in the queue. After `setBacklogLimits(4, 10)`, that 11th chunk makes `feed` remove the 7 oldest and leave 4. If 30 chunks are waiting when those limits are set, the next `feed` call brings the queue to 31 and removes 27. Tests should pin down the default case at 50 and 51 chunks, the custom case at 10 and 11, equal limits, lowering the limits on a filled queue, and that a rejected pair leaves the previous limits in force.

@@ -34,6 +34,10 @@
     var scratch: Any? = null
     @JvmField var queuedSince: Any? = null
     @JvmField var missedFrames: Int = 0
+
+    // Only feed reads these two; setBacklogLimits changes them.
+    private var maxQueued: Int = 50
+    private var keptQueued: Int = 12
 
     /**
      * The index chooses which entry of interceptors proceed runs, and every step of the chain
@@ -137,6 +141,20 @@
     override fun withSize(size: RequestSize): RequestInterceptor.Chain = PlayoutBuffer(
         decoder as LoadRequest, clock as List<RequestInterceptor>, missedFrames, request, size, queuedSince as LoadEventListener, buffering)
 
+    /**
+     * Sets how many chunks may wait before feed catches up, and how many of the newest ones it
+     * keeps when it does. The next feed call applies the limits, also to chunks already queued.
+     * With equal limits, feed decodes one chunk per call once the queue is full.
+     */
+    @Synchronized
+    fun setBacklogLimits(kept: Int, max: Int) {
+        // Keeping none would discard even the chunk that was just fed.
+        require(kept >= 1) { "At least one chunk must be kept, not $kept." }
+        require(max >= kept) { "Cannot keep $kept chunks when only $max may be queued." }
+        keptQueued = kept
+        maxQueued = max
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun feed(bytes: ByteArray, status: ArrayList<*>) {
@@ -144,11 +162,12 @@
         // The clock is read only when the first chunk goes into an empty queue.
         if (buf.isEmpty()) queuedSince = (clock as () -> Long)()
         buf.addLast(PendingChunk(bytes, status))
-        // The 51st queued chunk starts decoding of the 39 oldest chunks, which leaves 12.
-        if (buf.size <= 50) return
+        // With the default limits, the 51st queued chunk starts decoding of the 39 oldest chunks,
+        // which leaves 12.
+        if (buf.size <= maxQueued) return
 
-        // Once more than 50 chunks are queued, decode the oldest ones until 12 remain.
-        while (buf.size > 12) {
+        // Once more than maxQueued chunks are queued, decode the oldest until keptQueued remain.
+        while (buf.size > keptQueued) {
             val chunk = buf.removeFirst()
             val decoder = this.decoder as CallDecoder
             val handle = decoder.handle
